The parcel code of DiagnosePlantModel spells out its null handling by hand for every optional value: four times when writing and four times when reading. The reading side is also a run of thirteen unnamed arguments, many of them identical string reads, so nobody can tell by eye whether it still matches the writing order. A slip there compiles and silently puts data in the wrong field. Rework both sides so the presence rule lives in one place and each value read is visibly tied to its field. The parcel layout, the constructor and CREATOR must stay as they are.

The job of this code is to get a diagnosis through a Parcel and back unchanged. A Parcel carries no field names, so correctness rests on two things: both sides visit the fields in the same order, and both sides agree on how an absent value is marked. Today both agreements are kept by hand, and the code gives very little help to anyone who has to check them.

The first weakness is the presence marker. For confidence, plantId, plantCareInfo and plantDisease the writer has the same shape each time: an if on null, writeInt(0) in one branch, writeInt(1) followed by the value in the other. The reader mirrors it four times with an inline test of parcel.readInt() == 0. That is eight copies of one rule. Someone adding another optional number has to reproduce both halves correctly, and forgetting the 1 on the writing side still compiles.

The second weakness is the reader's argument list. It passes thirteen positional arguments, and eight of them are a bare parcel.readString(). To learn which one is the genus I have to count positions and compare them with the constructor, then count again through a writer that is spread over many branches. The types do not help, because neighbouring strings are interchangeable to the compiler.

A concrete case shows how quiet a mistake would be. Suppose someone moves the genus write above the family write. With family "Moraceae" and genus "Ficus", the reader then returns family "Ficus" and genus "Moraceae", with no exception and no type error. The present lines are correctly ordered, so this is not a live bug. The trouble is that the reader contains nothing that would make the mismatch stand out in review.

I will move the marker into a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it. Each optional field then becomes a single statement on the writing side and a single argument on the reading side. Placing the two functions next to each other means the 0 and 1 convention can be checked at a glance, and the header comment can say that they alone handle the flag.

For the reader I will use named arguments. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares its parameters. It also means that the comment above the call has to change: it speaks of arguments read by position, and the useful warning now is that the order of the names is itself the read order. Someone who sorts those lines alphabetically would break the parcel, so the comment should say so plainly.

The bytes must not move. A caller fetches this model from a savedStateHandle under a key, so a parcel may well outlive the process that wrote it, and I do not want a different layout for the same class. With confidence 0.87 the present writer puts the int 1 and then the double 0.87; with null it puts only the int 0. writeNullable does exactly the same: 1 then 0.87, or just 0. For plantId 42 both give the ints 1 and 42, and for a null plantId both give a single 0.

The reading rule also keeps its exact meaning. The present test treats 0 as absent and any other int as present, and readNullable keeps that comparison without insisting on 1. A plantId of 0 is worth thinking through, since the value equals the absent marker: the writer puts 1 and then 0, the reader consumes the 1, and then reads 0 as the value. It therefore comes back as 0 and not as null, both before and after the change.

I considered writeValue and readValue, which accept null directly, but they add their own type tags and so change the layout. Generating the parcel code from an annotation would remove more text, but it depends on build setup and would take the layout out of this class's hands. The platform's typed object calls cover only the two nested objects and leave the double and the int needing a flag anyway, and they would probably need a check against the minimum supported API level.

The nested objects need a little care. Each writes its own fields directly into the same parcel through writeToParcel, and its CREATOR reads them back, so the lambdas simply wrap those same calls with the same flags. The remark about the reader having to consume exactly those bytes before diseaseName remains true and stays beside the care info write. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability those creators declare for their result.

Making both functions inline means the lambdas cost no extra objects. The primitives go through a generic parameter, but confidence and plantId are already nullable and therefore boxed, so nothing meaningful is lost. Keeping the functions private to the file avoids widening the API of the model package. Other Parcelable models there may follow the same convention, but sharing the helpers is a separate decision. The constructor is untouched, which matters because a Java mapper and a Kotlin store both build the model through it.

A test should round-trip a model in which every string is distinct, so that any swapped pair fails, with confidence 0.87 and plantId 42 and both nested objects present. A second case should set all four optional values to null and check that diseaseName and diseaseID still arrive intact, since they are read after three of the flags. A third should use plantId 0. To pin the layout as well, one case can read the raw parcel by hand and expect 1 followed by 0.87 after the first two strings.

@@ -2,7 +2,8 @@
  * Carries a plant diagnosis result, with optional care info and disease data, between Android
  * components through a Parcel. writeToParcel and Creator.createFromParcel must visit fields in the
  * same order. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for
- * present. Nested objects are written and read by their own parcel methods. The base id is
+ * present; writeNullable and readNullable alone handle that flag. Nested objects are written and
+ * read by their own parcel methods. The base id is
  * plantId, or 0 when plantId is null.
  */
 package com.elrino.identify.model
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.elrino.identify.model.diagnose.DiagnoseDiseaseTranslate
 import com.elrino.identify.model.diagnose.DiagnosePlantCareInfo
+
+// Writes the presence flag and then, only for a non-null value, the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class DiagnosePlantModel(
     val avatar: String?,
@@ -38,12 +54,7 @@
             writeString(commonName)
             // The flag is needed because a raw double cannot hold null. For example, confidence
             // 0.87 writes 1 and then 0.87, while null writes only 0.
-            if (confidence == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(confidence)
-            }
+            writeNullable(confidence) { writeDouble(it) }
             writeString(description)
             writeString(family)
             writeString(genus)
@@ -51,49 +62,35 @@
             // possibly an empty one.
             writeStringList(images)
             writeString(scientificName)
-            if (plantId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(plantId)
-            }
-            if (plantCareInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes its fields inline into the same parcel, so its reader
-                // must consume exactly those bytes before diseaseName is read.
-                plantCareInfo.writeToParcel(dest, flags)
-            }
+            writeNullable(plantId) { writeInt(it) }
+            // The nested object writes its fields inline into the same parcel, so its reader
+            // must consume exactly those bytes before diseaseName is read.
+            writeNullable(plantCareInfo) { it.writeToParcel(dest, flags) }
             writeString(diseaseName)
             writeString(diseaseID)
-            if (plantDisease == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                plantDisease.writeToParcel(dest, flags)
-            }
+            writeNullable(plantDisease) { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<DiagnosePlantModel> {
         override fun createFromParcel(parcel: Parcel): DiagnosePlantModel {
-            // Arguments are read by position in the order writeToParcel wrote them, so reordering
-            // either side shifts every later field.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must match writeToParcel. Reordering either side shifts every later
+            // field.
             return DiagnosePlantModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DiagnosePlantCareInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DiagnoseDiseaseTranslate.CREATOR.createFromParcel(parcel)
+                avatar = parcel.readString(),
+                commonName = parcel.readString(),
+                confidence = parcel.readNullable { it.readDouble() },
+                description = parcel.readString(),
+                family = parcel.readString(),
+                genus = parcel.readString(),
+                images = parcel.createStringArrayList()!!,
+                scientificName = parcel.readString(),
+                plantId = parcel.readNullable { it.readInt() },
+                plantCareInfo = parcel.readNullable { DiagnosePlantCareInfo.CREATOR.createFromParcel(it) },
+                diseaseName = parcel.readString(),
+                diseaseID = parcel.readString(),
+                plantDisease = parcel.readNullable { DiagnoseDiseaseTranslate.CREATOR.createFromParcel(it) }
             )
         }
 
